The list tests check only the first choice a user makes. A label, an emoji group or a music track is tapped, the result is checked, and the test ends there or stays on the same row, so a list that fails to release an earlier choice still passes. Please cover moving on to another row: the label and emoji group marks must sit on the last tapped row alone, a second track must take over from the playing one, and the manager list must report whichever row is tapped. Every existing check must stay.

Three of the four lists here share one property that the tests touch only lightly: what a tap does depends on what was tapped before it. Labels and emoji groups keep one row chosen, the music list keeps one track current, and the manager list hands back the id of the row in question. I want the tests to follow a user who changes their mind, because that is where single-choice code usually goes wrong.

The label test ends with the beans reading false, false, true, with picked holding only 3, and with the first row's marker unselected. That is one move, from the label that starts selected to the third. It shows that the starting label is released, but not that a label chosen by a tap is released when the next one is tapped. Those are different paths if an adapter remembers its selected position and forgets to update it.

A concrete case makes the gap plain. Suppose the adapter always clears label 1 and then sets the tapped one. Under the present lines, tapping the third label gives false, false, true and picked equal to 3, so everything passes. Under the new test, which taps the second, third and first in turn, the second tap leaves false, true, true where false, false, true is expected, and the test fails at that step. A correct adapter gives exactly one true after each tap, and picked ends as 2, 3, 1.

The emoji test has the same shape. It compares the three backgrounds once, expecting white, grey, white. A list that paints the tapped group grey and never repaints the previous one could satisfy that, provided nothing was grey beforehand. Tapping the third group and then the first would leave grey, white, grey in such a list, while the new expectation is grey, white, white. I finish on the middle group so that every position gains the grey once.

For music, the taps around the resume check all go to content, the same row's view. They prove that pausing and resuming work, but an adapter that only looked at whether something is playing, and never at which track, would behave identically there. Tapping the other row while the first track plays separates the two: the right outcome is that the service is still playing and its current path is /music/b.mp3, whereas the careless adapter would simply pause.

I put the track switch inside the existing music test instead of giving it a test of its own. The repository is shared state filled before the taps, and I would have to check how it is reset between tests before relying on a second one starting empty. The place right after the resume is convenient because the first track is playing at that point. The deletion that follows expects to remove the playing track, so I tap back to the first row and confirm /music/a.mp3 is current again before going on. That return tap is also a useful check in its own right.

The manager test taps one setting button and expects ids to hold 10004. Nothing there shows that the other row, the one for a user who can be released from the role, reports anything at all. A tap on the first row should append 10003, giving 10004 then 10003. Checking the whole list, order included, also shows that the earlier id is not reported a second time. I expect both rows to go through the same listener, since only one is registered.

For labels and emoji I prefer separate tests over lengthening the present ones. The present tests each read as a short statement about one tap, and a failure in them should keep meaning that. The new ones loop over several positions and compare after every tap, because checking only the end state could hide a mark that lingers for one step and is cleared by a later one.

Both loops need the same expectation: a list where one position carries the chosen value and all others the plain one. I write that once as a small generic function, used with booleans for the labels and colour integers for the emoji groups. Comparing complete lists matters, since it catches a row that misses its mark as well as one that keeps it. Asserting only that the tapped row is marked would miss exactly the fault I am after.

The label beans are built in a single dense line that the second label test needs as well. I move it into a function that both tests call, with the ids, names and starting selection unchanged, so the present test works on the same data. Each call builds fresh beans, which is important because the adapter writes its selection into them and the tests must not share that.

In the label loop I check the beans and the rebound markers, since either could lag behind the other. I also compare the markers before any tap, when only the first should be selected; otherwise a marker that is never selected would slip through the present check, which only asserts false. For the emoji groups I make no claim about the colours before the first tap, as these lines do not establish what the dialog shows on opening.

I also leave out tapping a label or group that is already chosen. Whether that keeps the choice or clears it is a product decision that nothing in these checks settles, and a test should not invent the answer. What has to be pinned down is narrower: after each move there is one chosen row, it is the last one tapped, and the callbacks arrive in tap order. Only test code is involved, so nothing that calls the adapters is affected.

@@ -56,6 +56,17 @@
         return dialog.view!!
     }
 
+    /** Three labels with ids 1 to 3; only the first starts selected. */
+    private fun threeLabels() =
+        (1..3).map { RoomlabelBean().apply { id = it; name = "标签$it"; isSelected = it == 1 } }
+
+    /**
+     * The marks expected of size rows when only the one at position is chosen. Comparing whole
+     * lists catches a row that misses its mark as well as one that keeps it too long.
+     */
+    private fun <T> onlyAt(position: Int, size: Int, chosen: T, plain: T): List<T> =
+        List(size) { if (it == position) chosen else plain }
+
     @Test
     fun appliesAgreedAndDeniedLeaveTheList() {
         // User 10001 joins room 20001 through a bound chat service before the adapter talks to the
@@ -114,12 +125,14 @@
         row.findViewById<View>(R.id.tv_setting).performClick()
         // A tap on the setting button reports the row's user id as a string.
         assertEquals(listOf("10004"), ids)
+        // The row that reads "解除" reports through the same listener, with its own id.
+        adapter.row(0).findViewById<View>(R.id.tv_setting).performClick()
+        assertEquals(listOf("10004", "10003"), ids)
     }
 
     @Test
     fun selectingALabelClearsTheOthers() {
-        // Three labels with ids 1 to 3; only the first starts selected.
-        val labels = (1..3).map { RoomlabelBean().apply { id = it; name = "标签$it"; isSelected = it == 1 } }
+        val labels = threeLabels()
         val picked = ArrayList<Int>()
         val adapter = RoomLabelAdapter(app, labels)
         adapter.setListener { picked.add(it) }
@@ -132,6 +145,27 @@
     }
 
     @Test
+    fun labelSelectionMovesWithEachTap() {
+        val labels = threeLabels()
+        val picked = ArrayList<Int>()
+        val adapter = RoomLabelAdapter(app, labels)
+        adapter.setListener { picked.add(it) }
+        // Every call binds the rows again, so the markers are read as they are now.
+        fun markers() = labels.indices.map { adapter.row(it).findViewById<View>(R.id.tv_selected).isSelected }
+        assertEquals(onlyAt(0, 3, true, false), markers())
+        // Each label is chosen by a tap and then has to give way to the next one, so the beans and
+        // the markers are compared after every tap and not only at the end.
+        for (position in listOf(1, 2, 0)) {
+            adapter.row(position).performClick()
+            val expected = onlyAt(position, 3, true, false)
+            assertEquals(expected, labels.map { it.isSelected })
+            assertEquals(expected, markers())
+        }
+        // The ids arrive in the order of the taps.
+        assertEquals(listOf(2, 3, 1), picked)
+    }
+
+    @Test
     fun trackPlaysPausesResumesAndIsDeleted() {
         val service = bindChatService(10001)
         for (path in listOf("/music/a.mp3", "/music/b.mp3")) {
@@ -152,6 +186,14 @@
         assertFalse(service.isPlaying)
         content.performClick()
         assertTrue(service.isPlaying)
+        // A tap on the other row switches to its track instead of pausing the first one.
+        adapter.row(1).findViewById<View>(R.id.item_content).performClick()
+        assertTrue(service.isPlaying)
+        assertEquals("/music/b.mp3", service.currentMusic.path)
+        // A tap back on the first row returns to track a, which the deletion below needs playing.
+        content.performClick()
+        assertTrue(service.isPlaying)
+        assertEquals("/music/a.mp3", service.currentMusic.path)
         // Deleting the playing track clears the service's current music and removes the track from
         // the repository.
         first.findViewById<View>(R.id.delete_btn).performClick()
@@ -178,6 +220,22 @@
     }
 
     @Test
+    fun emojiGroupHighlightMovesWithEachTap() {
+        signIn(10001)
+        val list = show(EmojiDialog()).findViewById<RecyclerView>(R.id.emoji_group_rv)
+        waitFor { list.adapter != null }
+        val adapter = list.adapter!!
+        val grey = 0xFFCCCCCC.toInt()
+        val white = 0xFFFFFFFF.toInt()
+        fun colors() = (0..2).map { (adapter.row(it).findViewById<View>(R.id.item_content).background as ColorDrawable).color }
+        // Only the last tapped group may be grey; the one tapped before it turns white again.
+        for (position in listOf(2, 0, 1)) {
+            adapter.row(position).performClick()
+            assertEquals(onlyAt(position, 3, grey, white), colors())
+        }
+    }
+
+    @Test
     fun eachShareButtonSharesTheUsersLink() {
         signIn(10001)
         val view = show(ShareDialog())
